Both gift-list requests publish to one shared holder. An observer therefore cannot tell which request a page belongs to, or which page number and category it was asked for. When a request yields no page, the observer hears nothing at all, so a screen that is waiting cannot stop loading or offer a retry.

Let observers receive, for each gift-list request that finishes, the outcome together with what was asked, including the case where no page came back. Observers of the existing gift-list holder must keep getting exactly what they get today.

`giftListLiveData` carries a bare `PagerBean`, and two different requests post to it. The comment above it already admits the consequence: an observer gets whichever page arrives last and cannot tell which request produced it. Each request runs in its own `viewModelScope.launch`, so the order of arrival follows the network and not the order of the calls.

There is a second gap in the same place. Both requests wrap their work in `tryAwaitExt()?.let { ... }`, so a null result skips the block and nothing is published. For a one-off action that may be tolerable, but a list is loaded page by page, and its observer is probably holding a loading state that only an answer can clear. At present the observer cannot distinguish a request that is still running from one that has ended without a page.

Two calls show both problems. Suppose `requestGiftList(1, 20, 3)` and a privilege request for category 5 overlap, and the privilege page arrives first. Today the observer receives two pages of the same type, with nothing from the request attached to either. With the new lines, `giftListResultLiveData` first delivers a result whose `request` is `GiftListRequest.Privilege(5)`, and then one whose `request` is `GiftListRequest.Category(1, 20, 3)`, each with its own page in `pager`.

Now take `requestGiftList(2, 20, 3)` where `tryAwaitExt` returns null. Today nothing is posted, and the coroutine simply ends. With the new lines, `giftListLiveData` still receives nothing, while `giftListResultLiveData` receives `Category(2, 20, 3)` with a null `pager`. The observer then knows that page 2 of category 3 failed to arrive, and it can ask for the same page again from the values in the request.

The simplest alternative is to change the element type of `giftListLiveData` to a labelled result. I reject it because `GiftDialog` and `GiftListFragment` are both built on `GiftViewModel`, and any code that reads a `PagerBean` from that holder would stop compiling. A second holder leaves that contract alone, and observers can move over when they need the extra information.

Giving each request its own holder is also tempting, but it solves only part of the problem. It separates privilege pages from category pages, yet two overlapping category requests still produce pages without a page number or category, and a missing page still goes unreported. Dropping stale pages inside the view model is no better: it would change what present observers receive, and the view model does not know which request a given screen still cares about.

The two requests take different arguments, so I describe them with a small sealed class instead of one class with optional fields. `Category` has `page`, `size` and `categoryId`, while `Privilege` has only `categoryId`, because that is all its call takes. A privilege request therefore never carries an invented page number. Both are data classes, so an observer can compare the request it last made with the one in the result by using `==`.

The way the new holder is written to matters. LiveData's `postValue` keeps only the newest pending value, so two answers that finish before the main thread delivers the first would collapse into one. That would defeat the purpose, since the lost answer might be the one that a screen is waiting for. `viewModelScope` runs its coroutines on the main thread, and they resume there after the await, so I can assign `value` directly and each answer is dispatched as it is set. `giftListLiveData` keeps `postValue`, because its present delivery should not change.

Assigning `value` runs active observers immediately, so the publishing order deserves care. I post to `giftListLiveData` first and set the labelled result second, which means that an exception thrown by a new observer cannot prevent the existing post. An observer of both holders normally sees the labelled result first, because the posted page waits for a later turn of the main thread. Nothing should depend on the relative order of the two holders. An observer that is inactive while several answers arrive still sees only the latest one when it becomes active, as with any LiveData, and I do not try to build a queue around that.

The typing of gifts has to stay where it is, ahead of any publishing. In the category request every gift gets its `customType` from `GiftBannerUtils.getTypeOfBean`, while in the privilege request a friend-circle gift gets 3 and every other gift goes through the same helper. Both holders receive the same page object, so its items are already typed whichever holder is observed. A page whose `records` is null skips the typing loop and is still published to both, which is different from a null `pager`: the former is a page that arrived without a list, the latter means that no page arrived.

Once the result is kept in a local `pager` variable, both requests end with the same two publishing steps. I put these in one private function, so the rule that the old holder gets only real pages while the new one gets every outcome is written once. The file's opening comment says that a null result posts nothing, which will no longer hold for the two gift-list requests, so it needs to mention the exception. The comment on `giftListLiveData` should also direct readers to the labelled holder. If the scope is cancelled before the await returns, no answer is published, which is right because the view model is gone by then.

Tests should pin down the contract of both holders with a main dispatcher under test control. A successful category request should produce one page on `giftListLiveData` and one result with matching arguments and the same page object on `giftListResultLiveData`. A null response should leave the first holder untouched and yield a result with a null `pager` on the second, for each kind of request. Two overlapping requests that complete back to back should give an active observer two labelled results, which guards the choice of `value` over `postValue`. A privilege page containing both a friend-circle gift and an ordinary one should have its types set by the time the labelled result is observed.

@@ -2,7 +2,9 @@
  * Runs the room's gift, wallet, backpack and friend-privilege network requests on viewModelScope,
  * and publishes each successful result through its own MutableResult for observers. Each request
  * method launches an independent coroutine, awaits the call with tryAwaitExt, and posts only when
- * that returns non-null, so a null result posts nothing. No call order is required, but repeated
+ * that returns non-null, so a null result posts nothing. The two gift-list requests are the
+ * exception: giftListResultLiveData also reports a null result, together with the request it
+ * belongs to. No call order is required, but repeated
  * or overlapping calls can post in any order because each coroutine finishes on its own.
  */
 package com.ixtezo.module_room.viewmodel
@@ -41,10 +43,17 @@
 
     /**
      * Both gift-list requests post here, so an observer gets whichever page arrives last and
-     * cannot tell which request produced it.
+     * cannot tell which request produced it. Observe [giftListResultLiveData] to know that, or
+     * to learn that a request ended without a page.
      */
     val giftListLiveData by lazy { MutableResult<PagerBean<GiftBean.GiftListBean.GiftItemBean>>() }
 
+    /**
+     * Receives the outcome of every finished gift-list request, with or without a page, labelled
+     * with the request it answers. The page is the same object that [giftListLiveData] gets.
+     */
+    val giftListResultLiveData by lazy { MutableResult<GiftListResult>() }
+
     val backpackOpenItemLiveData by lazy { MutableResult<ItemRewardBean>() }
 
     val backpackGiveItemLiveData by lazy { MutableResult<GiveItemBean>() }
@@ -60,32 +69,44 @@
 
     fun requestGiftList(page: Int, size: Int, categoryId: Int) {
         viewModelScope.launch {
-            giftList(page, size, categoryId).tryAwaitExt()?.let {
-                // customType is filled in before posting, so observers never see an item without
-                // it; if records is null, the page is still posted unchanged.
-                it.records?.forEach { gift ->
+            val pager = giftList(page, size, categoryId).tryAwaitExt()
+            // customType is filled in before publishing, so observers never see an item without
+            // it; if records is null, the page is still published unchanged.
+            pager?.records?.forEach { gift ->
+                gift.customType = GiftBannerUtils.getTypeOfBean(gift)
+            }
+            publishGiftList(GiftListRequest.Category(page, size, categoryId), pager)
+        }
+    }
+
+    fun requestPrivilegeGiftList(categoryId: Int) {
+        viewModelScope.launch {
+            // Unlike requestGiftList, friend-circle gifts skip GiftBannerUtils; every other item
+            // is typed the same way.
+            val pager = privilegeGiftList(categoryId).tryAwaitExt()
+            pager?.records?.forEach { gift ->
+                if (gift.isFriendCircleGift) {
+                    gift.customType = 3 // 好友圈礼物使用固定的自定义类型
+                } else {
                     gift.customType = GiftBannerUtils.getTypeOfBean(gift)
                 }
-                giftListLiveData.postValue(it)
-            }
-        }
-    }
-
-    fun requestPrivilegeGiftList(categoryId: Int) {
-        viewModelScope.launch {
-            // Unlike requestGiftList, friend-circle gifts skip GiftBannerUtils; every other item
-            // is typed the same way.
-            privilegeGiftList(categoryId).tryAwaitExt()?.let { bean ->
-                bean.records?.forEach { gift ->
-                    if (gift.isFriendCircleGift) {
-                        gift.customType = 3 // 好友圈礼物使用固定的自定义类型
-                    } else {
-                        gift.customType = GiftBannerUtils.getTypeOfBean(gift)
-                    }
-                }
-                giftListLiveData.postValue(bean)
-            }
-        }
+            }
+            publishGiftList(GiftListRequest.Privilege(categoryId), pager)
+        }
+    }
+
+
+    /**
+     * Must run on the main thread, as coroutines of viewModelScope do.
+     */
+    private fun publishGiftList(
+        request: GiftListRequest,
+        pager: PagerBean<GiftBean.GiftListBean.GiftItemBean>?
+    ) {
+        pager?.let { giftListLiveData.postValue(it) }
+        // Set rather than posted: postValue keeps only the newest pending value, so one of two
+        // answers that finish close together would be lost.
+        giftListResultLiveData.value = GiftListResult(request, pager)
     }
 
 
@@ -159,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * What a gift-list request asked for; requests with equal arguments compare equal.
+     */
+    sealed class GiftListRequest {
+
+        /** Made by [requestGiftList]. */
+        data class Category(val page: Int, val size: Int, val categoryId: Int) : GiftListRequest()
+
+        /** Made by [requestPrivilegeGiftList], which has no paging arguments. */
+        data class Privilege(val categoryId: Int) : GiftListRequest()
+    }
+
+    /**
+     * The outcome of one gift-list request; pager is null when the request ended without a page.
+     */
+    class GiftListResult(
+        val request: GiftListRequest,
+        val pager: PagerBean<GiftBean.GiftListBean.GiftItemBean>?
+    )
 }
